In the temp-store search results, every producer, part name or article number that someone taps open stays open until it is tapped again. After looking at a few producers, the list is a long run of nested rows, and comparing quantities at one level means scrolling past details nobody needs any more. Screens that use this list should be able to ask for only one open row at a time under the same parent, so that opening one closes its open neighbours. It should be off unless asked for, so existing screens behave as they do today.

The three upper levels each install a click listener that does the same thing: it reads the adapter position, asks the level object whether it is expanded, and then calls collapse or expand on that position. Nothing in those listeners looks at any other row. A row that was opened earlier is therefore left open by every later tap on a different row, and the only way to close it is to go back to it.

Take three closed producers A, B and C, where A has two part names and B has one. Tapping A gives A, A1, A2, B, C. Tapping B then finds it at position 3, and the present listener simply calls expand(3), which gives A, A1, A2, B, B1, C. Both producers are open now. The same happens inside a producer with its part names, and inside a part name with its article numbers, so the list can only grow while someone browses.

I want this to be a choice the screen makes, not a new fixed behaviour. Some users may well want two producers open side by side to compare them, and whoever creates this adapter today gets independent toggling. So I add a boolean that starts out false and a public setter, setSingleExpand. The constructor signature stays as it is, which means callers need no change, and with the flag off a tap makes the same collapse or expand call, at the same position, as it does now.

Since the three listeners differ only in which level object they ask, I move their body into one private method that takes the holder and the expanded state. Writing the sibling handling three times would invite the copies to drift apart. I pass the expanded state as a boolean, so the method does not need to know the classes of the level objects. The call sits inside the lambda, so both the state and the position are still read when the click happens, and the existing comment explaining why that matters remains true.

The part that needs care is deciding what counts as a sibling. The adapter works on a flat list, so I use the item types: they run from 0 for the producer to 3 for the detail table, and a larger number means a deeper row. Starting from the tapped row, I walk in each direction for as long as the type is at least that of the tapped row. A smaller type means the walk has reached the parent, or a row belonging to a different branch, and it stops there. Only rows of exactly the same type that are expanded get collapsed.

An alternative would be to remember the last opened row per level and close that one. I decide against it because the remembered row can go stale: new search data may replace the list, or the row may vanish when its parent closes. It would also miss the case where several rows are already open when the option is switched on. Reading the list at click time needs no extra state and closes all of the open siblings.

Collapsing while walking changes the list under the loop, so direction matters. Going downwards, collapsing row i removes only rows after i, so moving on to i + 1 lands on the next remaining row. Going upwards, the removed rows lie between i and the tapped row, so i - 1 is unaffected. Rows removed below the tapped row do not move it, while rows removed above it do. That is why I take the list size after the downward walk and subtract however much the upward walk shrinks it.

In the example with the option on, B is tapped at position 3. The downward walk sees C, which is closed. The upward walk passes A2 and A1, which have type 1, reaches A, which has type 0 and is expanded, and collapses it. The size goes from 5 to 3, so the position becomes 1, expand(1) is called, and the list reads A, B, B1, C. Without that correction, expand(3) would point past the end of a three-row list.

A second case shows the boundary. Suppose the rows are A, A1, X, A2, B, with A and A1 open, X an article number under A1, and A2 tapped at position 3. The downward walk meets B, whose type 0 is below 1, and stops at once. The upward walk skips X, collapses A1 and stops at A. One row disappears, the position becomes 2, and the list shows A, A1, A2 and then whatever A2 contains. A itself stays open, as it must, since the tapped row lives inside it.

Positions passed to expand and collapse are adapter positions, and those include any header views, while the data list does not. I convert with getHeaderLayoutCount in both directions so the option also works if a screen adds a header. A holder can also report a position of -1 when it is no longer bound to a row. The present code hands that value straight to the library, and with the flag off it still does. With the flag on I must not index the list with it, so the sibling step returns the position untouched when the index is negative.

Two effects are deliberate. Turning the option on does not close anything by itself; rows that are already open stay open until the next row is opened, and the setter's comment says so. Tapping an open row only closes it and leaves its siblings alone. When a long section above the tapped row closes, that row moves up, and how this looks on screen with the library's animations is worth checking on a device.

A test should pin down the row order after a tap rather than the individual calls. With the option off, opening A and then B leaves both open. With it on, the two examples above should give exactly the orders described, and a variant with the open sibling below the tapped row should show that the position is not shifted. I would add one case with a header view, and one where two producers are already open when the option is enabled and a third is then tapped, which should leave only the third open.

@@ -2,7 +2,8 @@
  * Shows temp-store search results as an expandable four-level list. Levels 0 to 2 show a producer,
  * a part name and an article number, each with a quantity. Level 3 holds a detail table. convert
  * picks the entity cast from the holder's view type. The first three levels share one layout and
- * toggle expand or collapse when clicked. The level-3 row inflates a header row, fills a
+ * toggle expand or collapse when clicked. With setSingleExpand(true), opening a row also closes
+ * the other open rows under the same parent. The level-3 row inflates a header row, fills a
  * MyListView with detail beans and links two horizontal scroll views. Each entity in the data list
  * must report the type constant that matches its class, or the cast fails.
  */
@@ -13,6 +14,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.seldetia.application.R;
 import com.seldetia.application.bean.TempStoreSearchResultBean;
@@ -48,6 +50,11 @@
      * 详细内容，四级
      */
     public static final int LEVEL_3_ITEM_TYPE = 3;
+
+    /**
+     * 同一父级下是否只允许展开一个item，默认不限制
+     */
+    private boolean singleExpand = false;
 
 
     /**
@@ -78,14 +85,7 @@
                 // expanding or collapsing rows above shifts positions after binding. The listener
                 // is replaced on each bind, so a recycled holder always refers to its current
                 // item.
-                holder.itemView.setOnClickListener(v -> {
-                    int pos = holder.getAdapterPosition();
-                    if (level0.isExpanded()) {
-                        collapse(pos);
-                    } else {
-                        expand(pos);
-                    }
-                });
+                holder.itemView.setOnClickListener(v -> toggle(holder, level0.isExpanded()));
                 break;
             case LEVEL_1_ITEM_TYPE://二级item
                 final TempStoreSearchResultLevel1 level1 = (TempStoreSearchResultLevel1) item;
@@ -94,14 +94,7 @@
                         .setText(R.id.tv_right_content, level1.quantity + "");
                 // Same expand and collapse toggle as level 0, keyed on this level's own expanded
                 // state.
-                holder.itemView.setOnClickListener(v -> {
-                    int pos = holder.getAdapterPosition();
-                    if (level1.isExpanded()) {
-                        collapse(pos);
-                    } else {
-                        expand(pos);
-                    }
-                });
+                holder.itemView.setOnClickListener(v -> toggle(holder, level1.isExpanded()));
                 break;
             case LEVEL_2_ITEM_TYPE://三级item
                 final TempStoreSearchResultLevel2 level2 = (TempStoreSearchResultLevel2) item;
@@ -109,14 +102,7 @@
                 holder.setText(R.id.tv_left_content, level2.articleNumber)
                         .setText(R.id.tv_right_content, level2.quantity + "");
                 // Same toggle for level 2, whose expansion reveals the level-3 detail table.
-                holder.itemView.setOnClickListener(v -> {
-                    int pos = holder.getAdapterPosition();
-                    if (level2.isExpanded()) {
-                        collapse(pos);
-                    } else {
-                        expand(pos);
-                    }
-                });
+                holder.itemView.setOnClickListener(v -> toggle(holder, level2.isExpanded()));
                 break;
 
             case LEVEL_3_ITEM_TYPE://四级
@@ -173,5 +159,59 @@
         }
     }
 
+    /**
+     * Sets whether opening a row closes the other open rows under the same parent. Off by
+     * default. Rows that are already open stay open until the next row is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    // Must be called at click time, because it reads the holder's current position.
+    private void toggle(BaseViewHolder holder, boolean expanded) {
+        int pos = holder.getAdapterPosition();
+        if (expanded) {
+            collapse(pos);
+            return;
+        }
+        if (singleExpand) {
+            pos = collapseSiblings(pos);
+        }
+        expand(pos);
+    }
+
+    /**
+     * Closes the open siblings of the row at pos and returns the row's position afterwards. The
+     * item types grow with depth, so a smaller type marks the end of the parent's rows.
+     */
+    private int collapseSiblings(int pos) {
+        List<MultiItemEntity> data = getData();
+        // Adapter positions count the header views, list indexes do not.
+        int headerCount = getHeaderLayoutCount();
+        int index = pos - headerCount;
+        if (index < 0) {
+            return pos;
+        }
+        int type = data.get(index).getItemType();
+        for (int i = index + 1; i < data.size() && data.get(i).getItemType() >= type; i++) {
+            if (isExpandedRow(data.get(i), type)) {
+                collapse(i + headerCount);
+            }
+        }
+        // Only rows removed above the given row shift its position.
+        int sizeBefore = data.size();
+        for (int i = index - 1; i >= 0 && data.get(i).getItemType() >= type; i--) {
+            if (isExpandedRow(data.get(i), type)) {
+                collapse(i + headerCount);
+            }
+        }
+        return pos - (sizeBefore - data.size());
+    }
+
+    private boolean isExpandedRow(MultiItemEntity row, int type) {
+        return row.getItemType() == type && row instanceof IExpandable
+                && ((IExpandable) row).isExpanded();
+    }
+
 
 }
